The translation language list always opens at the top with every row looking alike, so someone changing language must scan a long list to find the one already in use. Callers should be able to pass that language to `showMessageListDialog` as `selected`, between `messages` and `onConfirm`. Its row should then be highlighted and scrolled into view, including when the list arrives after the dialog opens. The header and its cancel action must stay visible while rows scroll, for every caller. Existing calls must keep compiling, with no row marked and no automatic scrolling.

`showMessageListDialog` receives a title, the languages and two callbacks, and nothing tells it which language is in use. The `LazyColumn` gets a fresh `rememberLazyListState()`, so it opens at item 0, and each row is drawn by `SelectedMessagesContent` with the same arguments apart from the index. Because the list is capped at 500 dp, a language far down is out of sight when the dialog opens, and nothing distinguishes its row once the user scrolls there.

The new input is a nullable `selected` value. I know that `TranslationDialogHost.kt` calls this function, but I can't assume how it passes its arguments. A defaulted parameter after `onCancel` would break a call that uses a trailing lambda, and one in the middle would break a positional call. So I keep the four-parameter function and let it delegate to a five-parameter overload with `selected` set to null. Every existing call form then still resolves to the signature it uses today.

I find the row with `indexOfFirst { it == selected }` on `messages`, falling back to -1 when the list is null. The rows come from a copy of the same list, so the index found in `messages` should also be the index passed to the row lambda, and the copying code probably keeps the order. A null `selected` equals no element, so it gives -1 as well and needs no separate branch. The comparison relies on the equality of `TranslationLanguageModel`. If that type doesn't define value equality, callers must pass the same instance that is in the list, which still has to be checked.

Opening further down creates a second problem. The header is a plain `item`, despite the name of the `StickyHeader` composable inside it, so it scrolls away together with its `onCancel` action. Today that happens when the user scrolls, but with automatic scrolling it would happen as soon as the dialog opens. I therefore emit the header through `stickyHeader`. Rows now pass beneath it, so I wrap it in a full-width `Column` with the theme background and keep its content centred as the list does. This pinning applies to existing callers too, and it is the one difference they will notice.

For the scroll I use a `LaunchedEffect` keyed on `selectedIndex` rather than an initial index given to `rememberLazyListState`. An initial index is read only when the state is created, so it would miss a list that is null at first and filled in later. With the effect, the index changes from -1 to a real position when the languages arrive, and the scroll runs then. The cost is that recreating the screen also runs the effect again, so the list returns to the language in use instead of the last scroll position. I accept that for a short-lived picker.

The target needs two corrections. The header occupies item 0, so row n is item n + 1. A plain `scrollToItem` also aligns the row with the top edge of the list, where the pinned header covers it. So I scroll once to bring the row into the layout, read the measured size of item 0 from `layoutInfo`, and scroll again with that size as a negative offset. Scrolling to the preceding row instead would be simpler, but it only works if a row is at least as tall as the header, and nothing here guarantees that.

Take 40 languages with the one in use at index 20, and a header that measures 150 pixels. Today the list opens at item 0 and row 20 looks like the others. With the new code, `selectedIndex` is 20, the target is item 21, and the offset of -150 places that row directly below the header. If the language is at index 0, the target is item 1 with the same offset, which is simply the start of the list.

For the highlight, I wrap each row in a `Column` that has a `secondaryContainer` background only when `index == selectedIndex`, and an empty `Modifier` otherwise. I prefer this to changing `SelectedMessagesContent`, which takes only the items and the click callback here. If its rows paint an opaque background of their own, the colour would be hidden, so I need to check that on screen. If the list contains equal entries, only the first is marked.

Compose tests should pin down that a language far down the list is displayed below the header after opening, and that the same holds when `messages` starts as null and is filled in later. They should also check that a null or unknown `selected` leaves the list at the top, and that the cancel action still works after scrolling. One more test should click the highlighted row and expect `onConfirm` to receive that language, because the wrapper must not interfere with clicks.

@@ -3,11 +3,14 @@
  * header whose action calls onCancel, then a subtitle slot when the list is null or empty, or
  * otherwise one clickable row per language, and finally an action slot. Picking a row passes that
  * language to onConfirm through SelectedMessagesContent, which reads rows by index from the copied
- * list.
+ * list. The header stays pinned while rows scroll. When the caller passes the language in use, its
+ * row is highlighted and scrolled into view.
  */
 package app.sms.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,36 @@
         onConfirm: (TranslationLanguageModel) -> Unit,
         onCancel: () -> Unit
     ) {
+        showMessageListDialog(title, messages, null, onConfirm, onCancel)
+    }
+
+    /**
+     * Shows the list with the first row equal to [selected] highlighted and scrolled into view.
+     * If [selected] is null or not in [messages], no row is marked and the list is not moved.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    fun showMessageListDialog(
+        title: String,
+        messages: List<TranslationLanguageModel>?,
+        selected: TranslationLanguageModel?,
+        onConfirm: (TranslationLanguageModel) -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val listState = rememberLazyListState()
+        val selectedIndex = messages?.indexOfFirst { it == selected } ?: -1
+        val highlight = Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                // The header is item 0, so row n is item n + 1. The second scroll moves the row
+                // out from under the pinned header, whose height is known only after layout.
+                listState.scrollToItem(selectedIndex + 1)
+                val header = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+                listState.scrollToItem(selectedIndex + 1, -(header?.size ?: 0))
+            }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,14 +72,19 @@
                 .heightIn(max = 500.dp)
                 .background(MaterialTheme.colorScheme.background)
                 .padding(horizontal = 4.dp),
-            state = rememberLazyListState(),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            item {
-                StickyHeader(
-                    title = title,
-                    onAction = onCancel
-                )
+            // Rows scroll beneath the pinned header, so it needs a background of its own.
+            stickyHeader {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.background),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StickyHeader(title = title, onAction = onCancel)
+                }
             }
 
 
@@ -64,10 +103,12 @@
                     key = null,
                     contentType = contentTypeMapper
                 ) { index ->
-                    SelectedMessagesContent(
-                        items = filteredMessages,
-                        onItemClick = onConfirm
-                    )(index = index)
+                    Column(modifier = if (index == selectedIndex) highlight else Modifier) {
+                        SelectedMessagesContent(
+                            items = filteredMessages,
+                            onItemClick = onConfirm
+                        )(index = index)
+                    }
                 }
             }
 
